The convert method of ChooseColorAdapter spells out null checks by hand for the swatch views and the medal URL, and it reads the medal URL from the item twice. This buries the binding rules. Please simplify the method without changing what any row displays.

In convert, helper is nullable, and each of the four view lookups repeats the same if (helper != null) ... else null expression. That expression is exactly what a safe call means in Kotlin. The resulting nullable views are then handled unevenly: image and ivChecked get explicit null blocks, while ivMedal already uses ?. for its visibility. The medal part also tests imgUrl for null and emptiness in two steps, then passes item?.medalUrl to ImageLoaderUtil.load although imgUrl already holds that value.

I want to use safe calls throughout these parts and let isNullOrEmpty from the standard library express the medal test. An early return when helper or item is null would be shorter still, but it would alter behaviour: today a null item still sets ivChecked and ivMedal to GONE. A private function for the visibility choice would save little, because the noise comes from the null handling and not from choosing between VISIBLE and GONE. I leave the ivLock block alone, since its rule about who sees the lock deserves no incidental churn.

The detail to check is evaluation order. A safe call skips its arguments when the receiver is null, so Color.parseColor still does not run without an image view, and an unparsable color still throws when there is one. A safe assignment likewise skips its right-hand side, so ivChecked behaves as before when it is null. The item?.let around the background stays, because item.color needs a non-null item.

With checkedColor "#84CFDD" and an item of color "#84CFDD", ivChecked is VISIBLE under both forms; with "#84cfdd" it is GONE under both, as the comparison stays case-sensitive. A medalUrl of "" gives isShowMedal false before and after, and so does null. A test should pin down those cases, plus a null item hiding both the check mark and the medal. Callers that use setCheckedIndex are unaffected.

@@ -31,20 +31,16 @@
      */
     var homeColor: HomeColor = HomeColor("#84CFDD", 0, 1)
     override fun convert(helper: BaseViewHolder?, item: HomeColor?) {
-        val image = if (helper != null) helper.getView<ImageView>(R.id.image) else null
-        val ivChecked = if (helper != null) helper.getView<ImageView>(R.id.iv_checked) else null
-        val ivLock = if (helper != null) helper.getView<ImageView>(R.id.iv_lock) else null
-        val ivMedal = if (helper != null) helper.getView<ImageView>(R.id.iv_medal) else null
+        val image = helper?.getView<ImageView>(R.id.image)
+        val ivChecked = helper?.getView<ImageView>(R.id.iv_checked)
+        val ivLock = helper?.getView<ImageView>(R.id.iv_lock)
+        val ivMedal = helper?.getView<ImageView>(R.id.iv_medal)
         item?.let {
-            if (image != null) {
-                // item.color must be a string Color.parseColor accepts, such as "#84CFDD".
-                image.setBackgroundColor(Color.parseColor(item.color))
-            }
+            // item.color must be a string Color.parseColor accepts, such as "#84CFDD".
+            image?.setBackgroundColor(Color.parseColor(item.color))
         }
-        if (ivChecked != null) {
-            ivChecked.visibility =
-                if (item?.color == checkedColor) View.VISIBLE else View.GONE
-        }
+        ivChecked?.visibility =
+            if (item?.color == checkedColor) View.VISIBLE else View.GONE
         ivLock?.let {
             // Shown only for a locked color (isUnlock 0) when a session user exists whose isVip is
             // false; with no user the lock stays hidden.
@@ -55,10 +51,10 @@
         }
         val imgUrl = item?.medalUrl
         // A null or empty medal URL hides the medal.
-        val isShowMedal = imgUrl != null && imgUrl.isNotEmpty()
+        val isShowMedal = !imgUrl.isNullOrEmpty()
         if (isShowMedal) {
             ivMedal?.visibility = View.VISIBLE
-            ImageLoaderUtil.load(mContext, item?.medalUrl, ivMedal, 0, 0)
+            ImageLoaderUtil.load(mContext, imgUrl, ivMedal, 0, 0)
         } else {
             ivMedal?.visibility = View.GONE
         }
